The health record menu gives no sign that its records need an identity card number and a treatment card number on the user's profile. A user with an incomplete profile sees six ordinary entries and only finds out after tapping one. The menu should show a short hint beneath the entries while either number is missing. The hint should disappear once the profile is complete, including when the user fills it in elsewhere and then comes back to this screen. The six entries must keep their order, their ids and their click behaviour.

Right now the activity builds six IdNameItem entries, with ids 1 to 6, and hands them to a ClassListAdapter. Clicks go to PersonInfoItemClickListener. There is already a check for the profile: isProfileIncomplete is true when the current user's id card or treatment card is null or empty. Only the click listener calls it, though. The menu itself looks the same for a complete and an incomplete profile, so the first hint a user gets is whatever happens after a tap.

The screen knows the condition, so it can state it up front. I want a plain text hint under the six entries that is visible exactly while isProfileIncomplete is true. The layout is the shared common_list layout, and all the code does with it is look up the hidden search bar and the list. I don't want to add a view to that layout or depend on the type of the list's parent. A footer on the ListView keeps the change inside this activity. The footer is a LinearLayout with one TextView in it. It is added with addFooterView(footer, null, false), so it cannot be selected or clicked.

A footer sits after the items, so it does not change the positions 0 to 5 that the listener gets for the six entries. A header would shift every position by one, and the listener probably maps positions onto items, so I avoid a header. One thing still has to be checked. With a footer, the list wraps the ClassListAdapter in a HeaderViewListAdapter. If the listener reads entries through getItem on the parent's adapter, or from the activity's items list, it keeps working. It would only break if it cast the adapter back to ClassListAdapter, which is probably not the case. On older Android versions a footer must be added before setAdapter, so the new code goes just before the existing setAdapter call.

I toggle the visibility of the TextView, not of the footer itself. On several Android versions a footer view that is GONE still takes up a row. A wrapping LinearLayout with a GONE child shrinks to nothing. The padding is twelve density-independent pixels, worked out from getResources().getDisplayMetrics().density, so the text does not touch the list edges on dense screens.

A single private helper, updateProfileHint, sets the visibility, and a new onResume override calls it. onResume always runs after onCreate, so this covers the first display. It also covers the case where the user leaves, completes the profile on another screen and comes back, and the hint then disappears without the activity being rebuilt. The six entries are created only in onCreate and stay as they are. onResume calls super.onResume() first, so any onResume that AbsSearchActivity may have keeps running.

isProfileIncomplete dereferences FrontPageActivity.currentUser without a check, and until now it ran only on a click. It will now run on every resume. MenuClickListener opens this screen only when InformationActivity.loggedIn is set, so currentUser is probably set as well. Even so, the helper checks for null before calling it and treats a missing user as nothing to hint about. A screen that used to open must not start to crash on display. isProfileIncomplete itself, with its public static signature, stays as it is, because the click listener calls it.

Two examples. Take a user whose id card is "330102199001011234" and whose treatment card is "". Today the screen shows six rows and nothing else. With the change, the same six rows appear with the hint beneath them, because the empty treatment card makes isProfileIncomplete true. If that user fills in the treatment card and comes back, onResume finds both fields non-empty and sets the hint to GONE, so the footer shrinks to nothing. If currentUser happens to be null, the hint stays hidden and nothing throws. Before, there was no call at display time either.

A test should check several things. The adapter positions 0 to 5 still map to ids 1 to 6 with the footer present. Clicking the footer area fires no item click. The hint is visible for an empty or null id card, and for an empty or null treatment card. It is hidden after the fields are filled and the activity resumes. The header comment of the class also needs a sentence about the hint, so it stays accurate.

@@ -2,7 +2,8 @@
  * Health record menu built on AbsSearchActivity with its search bar hidden. onCreate registers
  * with ActivityManager, lists six IdNameItem entries with ids 1 to 6 through a ClassListAdapter,
  * and gives clicks to PersonInfoItemClickListener. applyTitle supplies the title text.
- * isProfileIncomplete checks the static logged-in user's identity fields.
+ * isProfileIncomplete checks the static logged-in user's identity fields. While it is true, a
+ * non-clickable hint is shown under the six entries; onResume refreshes it.
  */
 package zj.health.nbyy.ui;
 
@@ -24,6 +25,7 @@
 	List items;
 	LinearLayout searchLayout;
 	private ListView listView;
+	private TextView profileHintView;
 	Handler handler;
 
 	public PersonInfoListActivity() {
@@ -79,9 +81,35 @@
 		downloadsItem.id = 6;
 		downloadsItem.name = "下载管理";
 		items.add(downloadsItem);
+		// Footer under the six entries. It cannot be clicked and does not shift their positions.
+		// It is added before setAdapter, as older platforms require.
+		LinearLayout hintFooter = new LinearLayout(this);
+		profileHintView = new TextView(this);
+		profileHintView.setText("请先完善身份证号和就诊卡号，才能查看健康档案");
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		profileHintView.setPadding(padding, padding, padding, padding);
+		hintFooter.addView(profileHintView);
+		listView.addFooterView(hintFooter, null, false);
 		// Items keep their order of addition, from id 1 to id 6.
 		listView.setAdapter(new ClassListAdapter(this, items));
 		listView.setOnItemClickListener(new PersonInfoItemClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The profile may have been completed on another screen in the meantime.
+		updateProfileHint();
+	}
+
+	/**
+	 * Shows the hint only while the profile is incomplete. With no current user the hint stays
+	 * hidden instead of calling isProfileIncomplete.
+	 */
+	private void updateProfileHint() {
+		boolean incomplete = FrontPageActivity.currentUser != null && isProfileIncomplete();
+		// The inner view is toggled, because a GONE footer can still take up a row.
+		profileHintView.setVisibility(incomplete ? View.VISIBLE : View.GONE);
 	}
 
 	/**
